Editing a phrase can fail or land in the wrong place. If the phrase used to prefill the edit box is longer than the box accepts, building the box throws and the editor never opens. Also, confirming the box writes the text into whatever phrase is selected at that moment. If the selection has moved since the box opened, that is not the phrase being edited. An overlong phrase should open with its text cut to fit. Confirming should always store the text into the phrase the box was opened for. A phrase slot that no longer exists should be left alone rather than crash.

Today `getTextBox` builds the `TextBox` by passing `prefillText` straight to the constructor, with a maximum size of 200 and `TextField.ANY`. In MIDP the constructor throws `IllegalArgumentException` when the initial text is longer than the maximum size. The implementation is also allowed to grant a smaller maximum than the one requested. So a phrase of 250 characters makes the call throw before anything is shown. The same can happen to a 150-character phrase on a device that only grants 128. The caller probably does nothing with that exception, so the user simply cannot edit that phrase.

The second problem is the write-back in `commandAction`. It stores `textBox.getString()` into `textCanvas.phrases[textCanvas.selectedPhrase]`, and its comment admits that `selectedPhrase` must not change while the box is open. Nothing enforces that. The canvas runs on its own thread and owns `selectedPhrase`, so the index read at confirm time can differ from the one that prefilled the box. Say the box opens on phrase 2 and the index later reads 3. The edited text then overwrites phrase 3 and phrase 2 keeps its old value. If the array has become shorter in the meantime, the write throws instead.

For the length, I build the box with no initial text and then ask it for `getMaxSize()`. I cut the prefill to that size if needed and set it with `setString`. Cutting the string against the literal 200 before the constructor would look simpler, but it only covers the requested size. It misses the case where the device grants less, and `setString` throws under the same rule. Reading the granted size covers both. I also give the 200 a name, `MAX_TEXT_LENGTH`, because it now appears in the reasoning as well as the call. Passing `null` as the initial text is legal and gives an empty box. A `null` prefill is passed through to `setString`, which also accepts it, so that case behaves as it does today.

For the target phrase, I capture `textCanvas.selectedPhrase` when the box is actually built and keep it in a private field, `editedPhrase`, with -1 meaning no box is open. This is the same moment the canvas passes `phrases[selectedPhrase]` as the prefill. On OK, the text goes into `phrases[editedPhrase]` only if that index still lies within `phrases.length`. Otherwise it is dropped quietly, because there is no meaningful slot to store it in. The field is reset to -1 together with the existing teardown of `textBox` and `okCommand`. The next `getTextBox` call therefore records a fresh index, just as it builds a fresh box. I considered trying to lock `selectedPhrase` while the box is open, but that would reach into the canvas. Remembering the index here keeps the fix inside the class that does the write.

When a box already exists, it is still returned unchanged and the prefill is ignored. Because of that, `editedPhrase` is only set inside the `textBox == null` branch, so it keeps pointing at the phrase the existing box was opened for. The header comment and both inline comments describe the old contract, namely writing into the current selection and the fixed limit of 200. I reword them to match the new behaviour.

Take two examples. With a prefill of "Hello" and the selection unchanged, the box shows "Hello" today and afterwards. Setting "Hi there" and confirming stores it into the same phrase as before. A phrase of 250 characters throws from the constructor today. Afterwards, on an implementation that grants 200, the box opens with the first 200 characters and confirming stores at most those 200.

A test should pin three things. First, an overlong phrase opens with text no longer than `getMaxSize()` and equal to its prefix. Second, changing `textCanvas.selectedPhrase` between opening the box and firing `okCommand` updates the originally opened phrase and leaves the newly selected one alone. Third, the existing round trip with "Hello" and "Hi there" still passes as it does now.

@@ -1,7 +1,8 @@
 /*
  * Creates the scroller canvas, runs it on its own thread and shows it. The canvas can then open a
  * lazily built TextBox through getTextBox, and confirming that box stores its text back into the
- * canvas's selected phrase.
+ * phrase that was selected when the box was opened, even if the selection has moved since. Prefill
+ * text longer than the box allows is cut to fit instead of failing.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -16,6 +17,9 @@
     LedScrollerCanvas textCanvas = null;
     public TextBox textBox;
     public static Command okCommand;
+    // Index of the phrase the open TextBox was prefilled from, or -1 when no box is open.
+    private int editedPhrase = -1;
+    private static final int MAX_TEXT_LENGTH = 200;
 
     public MainMidlet() {
         textCanvas = new LedScrollerCanvas(this);
@@ -36,14 +40,17 @@
 
     public void commandAction(Command command, Displayable d) {
         if (command == okCommand) {
-        	// Writes the edited text back into the phrase that was opened, so selectedPhrase must
-        	// not change while the TextBox is open.
-        	textCanvas.phrases[textCanvas.selectedPhrase] = textBox.getString();
+        	// Writes the edited text back into the phrase the box was opened for, even if
+        	// selectedPhrase has moved since. An index that no longer fits is dropped.
+        	if (editedPhrase >= 0 && editedPhrase < textCanvas.phrases.length) {
+        		textCanvas.phrases[editedPhrase] = textBox.getString();
+        	}
             // The box and its command are released so that the next getTextBox call builds a fresh
-            // box with new prefill text.
+            // box with new prefill text and records a fresh target phrase.
             textBox.removeCommand(okCommand);
             textBox = null;
             okCommand = null;
+            editedPhrase = -1;
             textCanvas.setFullScreenMode(true);
             Display.getDisplay(this).setCurrent(textCanvas);
         }
@@ -51,10 +58,20 @@
 
     public TextBox getTextBox(String prefillText) {
         // An existing box is returned unchanged and prefillText is ignored. Labels come from
-        // UiStrings for the current languageIndex, and input is limited to 200 characters.
+        // UiStrings for the current languageIndex, and input is limited to MAX_TEXT_LENGTH
+        // characters or less if the implementation grants a smaller box. Prefill text longer than
+        // the granted size is cut to fit, and the phrase selected now is remembered as the target.
         if (textBox == null) {
             okCommand = new Command(UiStrings.labelOk[LedScrollerCanvas.languageIndex], Command.EXIT, 1);
-            textBox = new TextBox(UiStrings.labelEditText[LedScrollerCanvas.languageIndex], prefillText, 200, TextField.ANY);
+            textBox = new TextBox(UiStrings.labelEditText[LedScrollerCanvas.languageIndex], null, MAX_TEXT_LENGTH, TextField.ANY);
+            // The implementation may choose a smaller maximum than requested, so trim against
+            // the size it actually granted rather than against MAX_TEXT_LENGTH.
+            int maxSize = textBox.getMaxSize();
+            if (prefillText != null && prefillText.length() > maxSize) {
+                prefillText = prefillText.substring(0, maxSize);
+            }
+            textBox.setString(prefillText);
+            editedPhrase = textCanvas.selectedPhrase;
             textBox.addCommand(okCommand);
            
             textBox.setCommandListener(this);
